A swipe-back fragment is popped the moment its content reaches the right edge during a drag, even though the finger may still be down. A user who drags all the way across and then pulls back still loses the fragment. Because the pop is only queued, touching the edge twice before the transaction runs can queue a second pop and take an extra entry off the back stack. The fragment should be popped exactly once per swipe, and only after the content has been released and come to rest fully off screen. A drag released short of that should simply return.

Today the decision to finish the fragment sits in onViewPositionChanged. Every time the drag helper moves the content, the listeners get the scroll fraction. Then, if left is at least getWidth() and fragment.isAdded() holds, the parent fragment manager's popBackStack is called. onViewPositionChanged fires for drag moves as well as for settle steps. So the content touching the right edge while the user is still dragging is enough to pop, and clampViewPositionHorizontal lets the content reach exactly getWidth() as soon as the finger has moved a full width from where it went down.

That is the first weakness. The pop belongs to the end of the gesture, not to a passing position in the middle of it. Take a 1080 px layout. The user drags to 1080, changes their mind, pulls back to 300 and lets go. onViewReleased sees 300, which is not above 1080 / 3 = 360, so it settles back to 0, and onReset fires when the helper goes idle. By then the fragment is already on its way out, because the pop was queued at the instant left hit 1080. The gesture looks cancelled, but its result is not.

The second weakness is in the isAdded guard itself. The comment says it stops a second pop after the fragment has left its manager, and that part is true. But popBackStack only enqueues the transaction, and isAdded keeps answering true until the transaction actually runs. If the drag goes out to 1080, back to 1070 and out to 1080 again before then, there are two position changes at the edge. The clamp returns the same value for every move past the edge, so the helper reports no change while the finger stays beyond it. Each arrival after a step back counts, though, and each one queues another pop. Two queued pops take two entries off the back stack, removing a fragment the user never swiped.

The helper already reports the moment I care about: onViewDragStateChanged with STATE_IDLE. After a release, onViewReleased calls settleCapturedViewAt with either getWidth() or 0. If the content is already at the target, the helper goes straight to idle. Otherwise it goes to settling, computeScroll drives continueSettling, and idle follows when the scroller finishes. In both cases, idle with the content at getWidth() means the swipe really completed and nothing can move the content any more. That is where the pop should happen.

So I take the pop out of onViewPositionChanged entirely. That callback goes back to reporting the scroll fraction, plus a comment saying why reaching the edge is not enough. In onViewDragStateChanged, the existing loop stays as it is: each listener gets onStateChanged and, when the content rests at 0, onReset. After the loop, an idle state calls a small private method that checks whether the content rests off screen and, if so, pops. Listeners hear the idle state before the fragment manager is asked to do anything, whereas today a completed swipe queues the pop before the idle state reaches them.

To make "exactly once" hold rather than rely on isAdded, I add a finishing field to the layout. It is set just before popBackStack is called, and the method returns early once it is set. The helper should not report idle twice at width for one swipe. Still, the flag is what carries the guarantee across the window in which isAdded lags behind the queued transaction. isAdded stays in the check as well, because the fragment can leave its manager by other means during the settle, for example a back press. Popping then would remove whatever sits below it.

I also guard against a zero width. The new check compares content.getLeft() against getWidth(). If the layout were ever idle with width 0, a content left of 0 would count as off screen and pop immediately. In practice drag states only change after touches, which need a laid-out view, but width <= 0 costs one comparison and rules the case out. A null content is refused in the same way, matching the content != null test the onReset branch already uses.

Once finishing is set, the layout should stop accepting new swipes. canSwipe is the single gate that both onInterceptTouchEvent and onTouchEvent consult on ACTION_DOWN, so adding finishing to its first refusal covers both paths. Such a down then falls through to the normal FrameLayout handling, as a refused down does today. I also make tryCaptureView refuse while finishing. The down gate should already prevent any capture, but the capture callback is where the helper finally decides. Keeping the rule there too means a touch during the pending transaction can never pull the content back in.

I considered a different route: keep the pop in onViewPositionChanged but require the helper to be settling instead of dragging. That would fix the mid-drag pop. It would still call into the fragment manager on a settle step, before the final idle that listeners rely on. It would also leave the double pop to the isAdded lag. Another route the code suggests is popping straight from onViewReleased when the target is getWidth(). That would finish the fragment while the content is still animating out, so the slide would be cut off by the transaction. It would also pop on a release that a second finger could still interrupt. Idle at width avoids both problems.

The cases under the new rule, for width 1080: drag to 1080 and release there. onViewReleased asks to settle at 1080, the helper is already there and goes idle, onReset is skipped because left is not 0, and the fragment is popped once. Drag to 1080, back to 500, release: 500 is above 360, the content settles to 1080, idle arrives, one pop. Drag to 1080, back to 300, release: the content settles to 0, onReset fires, and nothing is popped, where today a pop is already queued. Drag out and in across the edge several times, then release past a third: still one pop, where today each arrival at the edge can queue one.

Some things stay as they are. The release threshold, the onScroll fractions, the onReset condition, listener order and the canSwipe edge and scroll checks are all unchanged, and no public method changes. Callers that set edge levels, edge sizes, enable flags and listeners through the fragment keep working the same way. The flag is never cleared. A new layout is probably created each time the fragment's view is recreated, and once the content rests off screen it is not under any touch point anyway. A fragment that the queued pop fails to remove therefore stays hidden just as it does today; only new swipes are refused.

The header comment says the pop happens once the content is fully off screen, which will no longer be accurate on its own. I rewrite it to say the pop happens once the content has come to rest off screen after a release, only once, and that no drag starts after that. The comment on isAdded in onViewPositionChanged goes with the code it describes, and the comment in canSwipe gains a line for the new refusal.

A test should drive the drag helper through a drag to the full width and back below a third, then assert that popBackStack is never called and onReset fires. A second case should cross the edge twice during one drag, release past a third, and assert exactly one pop after the settle reaches idle. A third should confirm that an ACTION_DOWN inside the edge after the pop is refused, so onInterceptTouchEvent returns false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a fragment's view in a FrameLayout whose ViewDragHelper slides it to the right; once it is
- * fully off screen, the fragment's parent manager pops its back stack. A drag can only start on an
- * ACTION_DOWN within edgeSize px of the left, with the gesture enabled, when no listener reports
- * that the content can still scroll. Listeners are called in the order they were added, for the
+ * Wraps a fragment's view in a FrameLayout whose ViewDragHelper slides it to the right; once it has
+ * been released and has come to rest fully off screen, the fragment's parent manager pops its back
+ * stack, and it does so only once per layout. Reaching the right edge mid-drag does not pop. A drag
+ * can only start on an ACTION_DOWN within edgeSize px of the left, with the gesture enabled, when no
+ * listener reports that the content can still scroll, and never after the pop has been queued.
+ * Listeners are called in the order they were added, for the
  * scroll fraction, drag state, a return to rest, and edge changes. attach must run before any
  * drag, because capture compares against the content.
  */
@@ -58,6 +60,12 @@
     private View content;
     private boolean enable = true;
     private int edgeSize;
+    /**
+     * Set once the content has settled off screen and the pop has been requested. popBackStack only
+     * queues the transaction, so isAdded stays true until it runs; this flag is what keeps another
+     * idle report or a new touch from queuing a second pop or pulling the content back meanwhile.
+     */
+    private boolean finishing;
 
     public SwipeBackLayoutForFg(Context context, Fragment fragment) {
         super(context);
@@ -66,8 +74,9 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Any pointer on the content may be captured; the edge and scroll checks happen
-                // earlier, in canSwipe.
-                return child == content;
+                // earlier, in canSwipe. Once the pop is queued the content stays where it is, so a
+                // touch that lands before the transaction runs cannot drag it back in.
+                return child == content && !finishing;
             }
 
             @Override
@@ -86,10 +95,9 @@
                     // A left of 270 in a 1080 px layout sends 0.25 to each listener.
                     listener.onScroll((float) left / getWidth(), ViewDragHelper.EDGE_LEFT);
                 }
-                // isAdded stops a second pop after the fragment has already left its manager.
-                if (left >= getWidth() && fragment.isAdded()) {
-                    fragment.getParentFragmentManager().popBackStack();
-                }
+                // Reaching the right edge is not enough to pop: while dragging, the finger may
+                // still be down and can pull the content back, and a drag can touch the clamped
+                // edge several times. The pop waits until the helper comes to rest.
             }
 
             @Override
@@ -102,6 +110,11 @@
                         listener.onReset();
                     }
                 }
+                // Listeners hear about the idle state first; then a content resting off screen
+                // finishes the fragment.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishIfOffScreen();
+                }
             }
 
             @Override
@@ -154,10 +167,29 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Pops the fragment when the content has come to rest fully off screen. It runs only on the idle
+     * state, so a drag that merely touches the right edge with the finger still down never pops, and
+     * finishing makes sure one swipe queues one pop even if the helper reports idle again.
+     */
+    private void finishIfOffScreen() {
+        int width = getWidth();
+        if (finishing || content == null || width <= 0 || content.getLeft() < width) {
+            return;
+        }
+        // isAdded still stops a pop for a fragment that has already left its manager by other
+        // means, such as a back press during the settle.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        finishing = true;
+        fragment.getParentFragmentManager().popBackStack();
+    }
+
     private boolean canSwipe(MotionEvent ev) {
         // Touches right of the edge are refused; with edgeSize 540, an ACTION_DOWN at x 600 never
-        // starts a swipe.
-        if (!enable || ev.getX() > edgeSize) {
+        // starts a swipe. Nothing starts at all once the pop has been queued.
+        if (!enable || finishing || ev.getX() > edgeSize) {
             return false;
         }
         for (SwipeListener listener : listeners) {
